On the recommended subject detail screens the loading dialog opens the instant a load starts. A load that finishes quickly therefore makes it flash. On first use it opens together with the statement the user still has to answer, and it stays up over the page when the no-network view appears.

The dialog should appear only when a load takes noticeably long. It should never open while the statement is unanswered or while the page is paused, but should turn up afterwards if the load is still running. It should close when the no-network view is shown.

Today `showLoadingDialog` ends by calling `loadingDialog.show()` straight away, provided the activity is not finishing and the dialog is not already up. `hideLoadingDialog` dismisses it as soon as it is called. Nothing lies between the two, so the time the dialog spends on screen is exactly the time the load takes, however short that is.

Take a load that starts at uptime 10000 and ends at 10120. Under the present lines the dialog opens at 10000 and is dismissed at 10120, which the user sees as a flicker with no information in it. With a delay of 300 ms the dialog is due at 10300; the load ends first, the wait is called off, and nothing is drawn. A load that ends at 12000 shows the dialog from 10300 on, which is when it starts being useful.

So I separate two things the code treats as one: a load being waited for, and the dialog being on screen. A `loadingPending` flag together with `loadingSince` describes the wait, and a runnable on a main-thread handler turns the wait into a visible dialog once the delay is over. As soon as the dialog is shown the flag goes back to false. From then on the dialog behaves as it does now, including being cancelable: if the user backs out of it, nothing brings it back for that same wait.

The delay creates an ordering trap in `initAfterCheck`. There `initView` runs first and `showWarningDialog(false)` follows when the statement is not yet confirmed. If the page starts loading in `initView`, which it probably does, the loading dialog opens first today and the statement comes on top. With a plain delay the order would flip, and 300 ms later the loading dialog would land over the statement the user is reading. A delay alone would make first use worse, so the statement has to be part of the condition.

I track that with `statementOpen`, set just before `showWarningDialog(false)` and cleared in `onConfirmed` and `onRejected`. I could ask `SharedPrefUtils` again when the timer fires, but that relies on the preference being written before `onConfirmed` runs, which I would have to check. The two callbacks already say when the question has been answered. Setting the flag before the call also keeps it right if the answer were ever delivered synchronously.

Agreeing has two cases. If the first load is already over, `onRetry` starts a new wait with its own full delay. If the first load is still pending, `showLoadingDialog` finds a wait in progress and leaves its start time alone. `onConfirmed` then schedules it, and because the due time has long passed the dialog opens on the next turn of the main looper. With a load started at 10000 and agreement at 15000, the target is still 10300, so the user sees the dialog at once, which is right for something that has been running for five seconds.

Declining leads to `onExit`. I drop the wait before calling it, so a timer cannot open a dialog on a page that is on its way out. The `isFinishing()` check still guards the moment of showing, but I do not want to depend on `onExit` finishing the activity immediately.

Pausing needs similar care. Once showing is deferred, the timer can fire after the user has left the page, and a dialog opened then serves nobody. `pageResumed` is set in `onResume` and cleared in `onPause`, and the runnable refuses to show while it is false. The wait itself survives, and `onResume` schedules it again. This also covers a load that begins before the first resume: the wait is recorded, and the timer starts once the page is in front.

A dialog that is already up when the page pauses stays up, as it does today. Taking it down and reopening it on return would mean remembering whether the user had cancelled it, and would make it blink whenever the page merely loses focus in split screen.

Scheduling uses `postAtTime` with the start of the wait plus the delay, not a fresh relative delay. Otherwise every pause and resume would restart the 300 ms, and a long load could look idle again each time. Since the handler uses the uptime clock, `SystemClock.uptimeMillis()` is the matching source for `loadingSince`. Removing the callback before posting keeps at most one in the queue.

Ending the wait needs a careful place. `RecommendSubjectDetailActivity` overrides `hideLoadingDialog`, and I cannot assume that it calls the base method. If only the base `hideLoadingDialog` dropped the wait, such an override could leave the timer running and the dialog would open after the load was done. The presenter reports through `onLoadFinished`, so I call the wait off there, before handing over to `hideLoadingDialog`. The base `hideLoadingDialog` does it too, for direct calls that reach it. Whether the override is ever called by another route is still to be checked.

That override is also why I leave out a minimum display time, the usual companion of a delay. It would mean postponing `hideLoadingDialog(isSuccess)`, and a subclass may well do more there than close a window. Holding it back could reorder it against the arrival of the detail or the page text. A load that ends just after the dialog opens can still show it briefly, and I accept that.

`showNoNetworkView(true)` now calls off the wait and closes the dialog before making its view visible, because a spinner on top of a no-network message contradicts it. `showNoNetworkView(false)` leaves loading alone. A retry begun while the view is up still gets its dialog, since the rule acts only at the moment the view is shown. The dismissal code in `hideLoadingDialog` and `onDestroy` is identical today, and with a third place needing it I move it into one small method. The dialog object is still created inside `showLoadingDialog`, so a subclass that reads the protected field afterwards finds it set; only `isShowing()` is false until the delay is over.

A test should drive the main looper's clock. It should pin that a load ending before 300 ms never shows the dialog and one outlasting it does. It should hold the statement open past the delay and expect no dialog until agreement. It should pause before the delay ends, resume later, and expect the dialog at once if the load still runs. Finally, a subclass whose `hideLoadingDialog` does nothing must still see no dialog after an early `onLoadFinished`.

@@ -5,6 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.Tips.activity.BaseExportActivity;
 import com.vivo.Tips.data.entry.SubjectDetailInfoEntry;
@@ -20,12 +23,35 @@
  * BaseExportActivity hooks into page hooks: the screen is built in initView once the start check
  * passed, agreeing to the statement retries the load, declining leaves, a network change asks for a
  * refresh, and pause and resume reach onPagePause and onPageResume.
+ *
+ * The loading dialog follows the load with a short delay, so that a quick load does not flash it.
+ * It opens only on a resumed page whose statement is answered; until then the wait is kept.
  */
 public abstract class RecommendSubjectDetailView extends BaseExportActivity {
+    /** How long a load may run before the loading dialog is shown for it. */
+    private static final long LOADING_DELAY_MS = 300;
+
     protected Activity activity = this;
     protected boolean isLargeScreen;
     protected Dialog loadingDialog;
     private StatusViewHelper noNetworkView;
+    private boolean pageResumed;
+    /** True while the statement is on screen and not answered yet. */
+    private boolean statementOpen;
+    /** True while a load is waited for and the dialog has not been shown for it. */
+    private boolean loadingPending;
+    /** Uptime at which the pending wait began. */
+    private long loadingSince;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingPending && canShowLoadingDialog()) {
+                loadingPending = false;
+                loadingDialog.show();
+            }
+        }
+    };
 
     /** The subject's detail arrived (or failed). */
     public abstract void onDetailLoaded(Result<SubjectDetailInfoEntry> result);
@@ -56,7 +82,10 @@
     protected void onPageResume() {
     }
 
-    /** Shows the loading dialog until the detail arrives. */
+    /**
+     * Starts waiting for the detail. The loading dialog is shown if the detail has not arrived
+     * after LOADING_DELAY_MS, or later, once the page is resumed and the statement is answered.
+     */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             ProgressDialog dialog = new ProgressDialog(this);
@@ -64,19 +93,46 @@
             dialog.setCancelable(true);
             loadingDialog = dialog;
         }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    protected void hideLoadingDialog(boolean isSuccess) {
+        if (loadingPending || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingPending = true;
+        loadingSince = SystemClock.uptimeMillis();
+        scheduleLoadingDialog();
+    }
+
+    private boolean canShowLoadingDialog() {
+        return pageResumed && !statementOpen && !isFinishing() && loadingDialog != null;
+    }
+
+    /** Runs what is left of the delay; a wait that is already overdue shows its dialog at once. */
+    private void scheduleLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingPending && canShowLoadingDialog()) {
+            loadingHandler.postAtTime(showLoadingTask, loadingSince + LOADING_DELAY_MS);
+        }
+    }
+
+    private void cancelLoadingWait() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    protected void hideLoadingDialog(boolean isSuccess) {
+        cancelLoadingWait();
+        closeLoadingDialog();
+    }
+
     /** Called by the presenter when the detail request is over. */
     public void onLoadFinished(boolean isSuccess) {
+        // Not left to hideLoadingDialog alone: a page may override it without calling super.
+        cancelLoadingWait();
         hideLoadingDialog(isSuccess);
     }
 
@@ -84,6 +140,10 @@
         if (noNetworkView == null) {
             noNetworkView = StatusViewHelper.create(this);
         }
+        if (show) {
+            cancelLoadingWait();
+            closeLoadingDialog();
+        }
         noNetworkView.setVisible(show);
     }
 
@@ -94,11 +154,16 @@
 
     @Override
     protected void onConfirmed() {
+        statementOpen = false;
         onRetry();
+        // A load from before the answer may still be running, its dialog held back until now.
+        scheduleLoadingDialog();
     }
 
     @Override
     protected void onRejected() {
+        statementOpen = false;
+        cancelLoadingWait();
         onExit();
     }
 
@@ -108,6 +173,8 @@
         isLargeScreen = ViewUtils.isTablet();
         initView(savedInstanceState);
         if (!SharedPrefUtils.getInstance().isWarningConfirmed()) {
+            // Set first, so that a load begun in initView cannot cover the statement.
+            statementOpen = true;
             showWarningDialog(false);
         }
     }
@@ -138,20 +205,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         onPagePause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        scheduleLoadingDialog();
         onPageResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        cancelLoadingWait();
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
